The cart list has no way to check or uncheck every row at once. The only way to change check state is to tap each checkbox, which also sends a callback for every row. The cart screen needs this for a "select all" control. It also needs a way to ask whether every row is currently checked, so that control can show the right state after single rows are toggled.

Check state lives in mCheckStates, keyed by position, and only checked positions are stored. The checkbox listener in onBindViewHolder puts the tag position with true when a box is checked. When a box is unchecked it deletes that key, and it then calls checkInterface.checkGroup. That is the only path that changes mCheckStates. The CheckInterface doc even reads "判断是否全选" (determine whether all are selected), yet the adapter gives no help with that. A screen that wants select-all would have to poke the public SparseBooleanArray itself. Or it would have to check each box in turn, firing checkGroup once per row and redoing its totals each time.

I want two small public methods. The first sets every row to checked or unchecked and redraws. The second reports whether every row is checked. For "uncheck all" I clear the array. For "check all" I clear it and then put true for each position from 0 up to viewlist.size(). That keeps the existing rule that only checked positions are stored, so the field's comment stays true. It also drops stale keys left from a longer list before a refData call. After changing the states I call notifyDataSetChanged. The rebind path already sets the listener to null before setChecked, so redrawing does not fire checkGroup for every row. The bulk method deliberately does not call checkInterface. The caller asked for the change and can recompute its totals once, which is simpler than receiving one callback per row.

For the query I loop over the positions of viewlist and return false at the first one where mCheckStates.get(i, false) is false. I don't compare mCheckStates.size() with viewlist.size(). After refData shrinks the list, old keys beyond the new size could make the counts match by accident. An empty list reports false, because an empty cart should not show its select-all box as checked. A null Goods entry is never bound, since onBindViewHolder returns early, but its position can still be marked. That is harmless, because only isAllChecked reads state for it.

Take a list of three rows where rows 0 and 2 have been tapped. Today mCheckStates holds {0: true, 2: true}, and there is no single call to fill in row 1. With the new lines, the query returns false because position 1 is missing. After checking all, the array holds {0, 1, 2}, all three boxes redraw checked, and the query returns true. Unchecking all empties the array, every box redraws unchecked, and no checkGroup call is made. Consider also a list that shrinks from five rows to two via refData while positions 3 and 4 are still marked. The query only looks at positions 0 and 1, so the leftover keys cannot make it say true.

Nothing else in the adapter needs to change. Quantity and delete handling are untouched. A test should pin down a few things: the empty-list result is false, uncheck-all leaves the array empty, and check-all produces exactly one key per current row. It should also confirm that neither bulk call reaches CheckInterface.

@@ -75,6 +75,21 @@
         // must not be null, since size() is called on it.
         this.viewlist = category;
         Log.v("categorysEight size = ",""+category.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list and redraws. Stale positions from an
+     * earlier, longer list are dropped. CheckInterface is not called; the caller started the
+     * change and can update its totals once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        mCheckStates.clear();
+        if (isChecked) {
+            for (int i = 0; i < viewlist.size(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -220,6 +235,21 @@
 
     public List<Goods> getDatas() {
         return viewlist;
+    }
+
+    /**
+     * True when every position of the current list is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (viewlist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < viewlist.size(); i++) {
+            if (!mCheckStates.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
